The startup ordering captured with a vApp backup is hard to use. Each startup entry keeps its order and its start and stop delays as raw strings, and the entries come back only in stored sequence. Every caller that needs to power VMs on or off in the right order has to parse and sort the entries itself. Sorting the strings directly puts "10" before "9". A missing order or a non-numeric one also has to be handled in each caller.

The metadata should offer the startup entries already arranged in start order and in stop order, sorted by numeric order. Entries without a usable order should go last. It should also give each entry's order and delays as whole numbers. The stored strings and the saved format must not change.

Today the startup ordering is carried as a plain list of StartupItem objects, held by reference in the startupItems field and handed back unchanged by getStartupItems. StartupItem stores id, order, startAction, startDelay, stopAction and stopDelay, all as strings. Its own comment says that sorting numerically or doing delay arithmetic requires the caller to parse them first. Nothing in the class does that work. Any code that restores a vApp and wants to honour honorBootOrder has to repeat the same parsing, null handling and sorting.

That repetition is where mistakes creep in. If a caller sorts by the order string, "10" sorts before "9" and "2". If it parses with Integer.parseInt, it throws on a null order, on a blank one, or on one with stray spaces such as " 3 ". If it iterates startupItems directly, it has to remember that the field stays null until set, as the field comment warns. A single, well-defined place for these rules belongs in this class, because the class owns the startup data.

I want two things. First, StartupItem should offer its order and both delays as whole numbers, with a clear rule for values that cannot be read. Second, VappMetadata should offer the entries arranged for starting and for stopping. In vCloud-style boot ordering, VMs stop in the reverse of their start order. A stop view alongside the start view saves callers from reversing the list and getting the unordered entries wrong.

For the parsing rule I return an Integer. It is null when the string is null, blank after trimming, or not a whole number, and otherwise the trimmed value parsed with Integer.valueOf. Returning null rather than throwing fits the rest of the class, where every field except version is nullable and setters never validate. It also lets the sorting treat "unknown" uniformly. Trimming is a deliberate convenience, because the strings come from an external source and a space is harmless. The stored strings themselves stay exactly as received, so getOrder, getStartDelay and getStopDelay keep returning what they return today.

I avoid the get prefix for all the new methods. This object is saved as savepoint metadata and probably goes through bean-style serialization. A new getOrderAsInteger or getStartupItemsInStartOrder could then show up as an extra property in the stored record, or be expected back on reading. The names parseOrder, parseStartDelay, parseStopDelay, listStartupItemsInStartOrder and listStartupItemsInStopOrder read as computations rather than properties, so the persisted shape stays as it is. This still has to be checked against whichever serializer the repository uses. Either way, plain method names are the safe choice.

The shared parsing lives in one private static helper inside StartupItem, parseWholeNumber. The three public methods then differ only in which field they pass. On the outer class, both ordered views go through one private method, sortStartupItems, which takes a Comparator<Integer> for the numeric order. The start view passes Comparator.naturalOrder() and the stop view passes Comparator.reverseOrder(). Both wrap it in Comparator.nullsLast, so entries with no readable order end up at the end in both directions.

I considered simply reversing the start list for the stop view. That would put the unordered entries first when stopping, which is the opposite of what the stop view needs. Keeping nullsLast in both comparators avoids that.

The sort builds a fresh ArrayList each time, just as getChildBackupObjectUuidList builds a fresh list. Callers may therefore reorder or trim the result without touching startupItems. I copy the entries in one by one and skip null elements. The method reference to parseOrder would otherwise throw on a null entry, and a null entry carries no startup information anyway.

A null startupItems field gives an empty, modifiable list. That differs from getStartupItems, which keeps returning null. It is also why the field comment needs mending: it tells callers they must check before iterating, and that is no longer true of these two views. List.sort is stable, so entries with equal order keep their stored sequence in both views, and unordered entries keep their stored sequence among themselves.

To make an example concrete, take four entries stored as A with order "2", B with order "1", C with order null and D with order "x". Today getStartupItems gives A, B, C, D, and a caller sorting the strings would crash on C or misplace D. With the change, the start view gives B, A, C, D and the stop view gives A, B, C, D. The stop view reads that way because A, with order 2, stops first, B follows, and C and D trail in stored sequence. A second case is orders "10" and "9": a string sort puts "10" first, while the start view puts the entry with 9 first and the stop view puts the entry with 10 first.

For the delays, parseStartDelay on "30" gives 30, on " 30 " also gives 30, and on "" or null gives null. A value such as "1.5" also gives null, because it is not a whole number. I make no claim about the unit. The class does not state one, and callers already know what their source sends.

The StartupItem class comment has to change as well. It currently tells readers that callers must parse the values themselves. It will instead say that the strings are kept as received and that the parse methods give whole numbers or null. The only import needed is java.util.Comparator, since ArrayList and List are already imported.

Nothing else in the class moves. The existing getters and setters, the child backup UUID handling, toString and the chaining setters are untouched. Callers that exercise getChildBackupObjectUuidList and setChildBackupObjectUuids see exactly the same results as before.

A test should pin down several things. The start and stop sequences for the mixed example above should come out as described. Numeric ordering of "9" against "10" should hold. A null startupItems field should give an empty list. Null elements should be skipped. Ties should keep their stored order. Each parse method should map null, blank, padded and non-numeric strings as described. The test should also check that changing the returned list leaves getStartupItems unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
     private String networkInfos;
     /**
      * These lists and the access object are held by reference and stay null until set, so callers
-     * must check before iterating.
+     * must check before iterating. The ordered startup views, listStartupItemsInStartOrder and
+     * listStartupItemsInStopOrder, are the exception: they read a null startupItems as empty.
      */
     private List<Metadata> metadatas;
     private VappMetadata.ControlAccess controlAccess;
@@ -412,6 +414,51 @@
     public void setStartupItems(List<VappMetadata.StartupItem> startupItems)
     {
         this.startupItems = startupItems;
+    }
+
+    /**
+     * Returns the startup items in the order they are started: lowest numeric order first. Items
+     * whose order is missing or not a whole number follow all ordered items. Items with equal
+     * order, and unordered items among themselves, keep their stored sequence. Null entries are
+     * left out. The result is a new list that the caller may change freely, and a null
+     * startupItems field gives an empty list.
+     */
+    public List<VappMetadata.StartupItem> listStartupItemsInStartOrder()
+    {
+        return sortStartupItems(Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns the startup items in the order they are stopped: highest numeric order first. As in
+     * the start order, items without a usable order come last, ties keep their stored sequence,
+     * null entries are left out and a null startupItems field gives an empty list.
+     */
+    public List<VappMetadata.StartupItem> listStartupItemsInStopOrder()
+    {
+        return sortStartupItems(Comparator.reverseOrder());
+    }
+
+    private List<VappMetadata.StartupItem> sortStartupItems(Comparator<Integer> orderComparator)
+    {
+        List<VappMetadata.StartupItem> sorted = new ArrayList<>();
+
+        if (startupItems != null)
+        {
+            for (VappMetadata.StartupItem item : startupItems)
+            {
+                if (item != null)
+                {
+                    sorted.add(item);
+                }
+            }
+        }
+
+        // List.sort is stable, so equal orders keep the sequence in which they were stored.
+        Comparator<VappMetadata.StartupItem> byOrder = Comparator.comparing(
+                VappMetadata.StartupItem::parseOrder, Comparator.nullsLast(orderComparator));
+        sorted.sort(byOrder);
+
+        return sorted;
     }
 
     public String getJobUuid()
@@ -722,8 +769,10 @@
     }
 
     /**
-     * One entry of the startup ordering. Order and both delays are strings, so sorting numerically
-     * or doing delay arithmetic requires the caller to parse them first.
+     * One entry of the startup ordering. Order and both delays are stored as strings exactly as
+     * received. parseOrder, parseStartDelay and parseStopDelay give them as whole numbers, or null
+     * when a value is missing, blank or not a whole number, and the outer class offers the entries
+     * sorted by that numeric order.
      */
     public static class StartupItem
     {
@@ -754,6 +803,16 @@
             this.order = order;
         }
 
+        /**
+         * Returns order as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 3 " gives 3. The stored string is left
+         * unchanged.
+         */
+        public Integer parseOrder()
+        {
+            return parseWholeNumber(order);
+        }
+
         public String getStartAction()
         {
             return startAction;
@@ -774,6 +833,15 @@
             this.startDelay = startDelay;
         }
 
+        /**
+         * Returns startDelay as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public Integer parseStartDelay()
+        {
+            return parseWholeNumber(startDelay);
+        }
+
         public String getStopAction()
         {
             return stopAction;
@@ -792,6 +860,40 @@
         public void setStopDelay(String stopDelay)
         {
             this.stopDelay = stopDelay;
+        }
+
+        /**
+         * Returns stopDelay as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public Integer parseStopDelay()
+        {
+            return parseWholeNumber(stopDelay);
+        }
+
+        private static Integer parseWholeNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            String trimmed = text.trim();
+
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Values come from outside as free text, so an unreadable one counts as unknown.
+                return null;
+            }
         }
     }
 
